When someone deletes a photo from the strip, the local broadcast only tells receivers the position and the page name, plus "whitchOne" on some "nowTime" screens. By then the photo is already gone from the shared bean, so a receiver cannot tell which image was removed, or whether it came from the already uploaded images or the local ones. A screen that wants to clean up after the deletion is left guessing. The broadcast should also identify the removed image and say which group it belonged to. Everything receivers get today must keep arriving unchanged.

The delete handler takes the item out of the bean's parallel lists first and only then fills the intent. The extras it puts in are "posi", "pageName" and, on the "nowTime" page when whitch is not -1, "whitchOne". Nothing in that set describes the image itself. The bean is edited in place, so whoever receives the broadcast looks at lists that no longer hold the entry.

One could hope that a receiver can work out the group by comparing "posi" with the number of uploaded images left, but that fails right at the boundary. Take two uploaded images and delete position 1: the broadcast says posi 1 and one uploaded image remains. Now take one uploaded image followed by a local one and delete position 1: the broadcast again says posi 1 and one uploaded image remains. One deletion took an uploaded image and the other a local file, yet the position and the remaining upload count are identical.

The adapter is the one place that knows the answer at no cost. Each deleting branch has already decided whether it is dealing with upLoadUrl or picUri, and the remove call on an indexed list hands back the element it took out. So I can keep the value that is currently thrown away and send it along, without a second lookup and without changing the order in which the lists shrink.

I want two extras rather than one. The first is a boolean, "fromUploaded", which says which part of the strip the item came from. The second is a string, "removedImage", holding the URL for an uploaded item and the file path for a local one. A single string would force receivers to guess from its shape whether it is a URL or a path, which is just a different version of the guessing I am trying to end.

The boolean needs careful wording. A local image may well have finished uploading by the time it is deleted, so false must not be read as "the server has never seen this". It only means that the strip was showing the item from picUri. I name the extra after the list the item came from and say so in the comment on its constant, because a receiver that misread it could skip a cleanup it ought to do.

The three branches currently fill the intent with their own copies of the same logic. Two of them spell it out as a "nowTime" case and an everything-else case that differ only in "whitchOne"; the middle one already uses the shorter form, with a combined condition and then the two common extras. Read side by side, they give the same result for every page name and every whitch. Putting the new extras into three copies would make five places where they could drift apart, counting both arms of the longer form. A single private helper, putDeleteExtras, is the better home, and the middle branch's form is the one to keep.

An alternative is a callback interface that hands the removed item straight to the screen. That would give the adapter a second notification channel alongside the broadcast, and every interested screen would have to register for it. Extra keys on the existing intent reach the existing receivers, and a receiver that ignores them sees what it sees today. Sending the broadcast before the removal is also out, since sendBroadcast only queues the intent, and receivers that read the bean would still find the deleted item gone from it.

A concrete case: page "check", uploaded images u1 and u2, local files /a.jpg and /b.jpg. Deleting position 3 makes uriPosition 1, so /b.jpg goes. Today the intent carries posi 3 and pageName "check". With the change it carries those two plus fromUploaded false and removedImage "/b.jpg". Deleting position 0 instead gives posi 0 and pageName "check" today, and afterwards also fromUploaded true and removedImage u1.

For a "nowTime" strip with whitch 2 and only local images, deleting position 0 today gives posi 0, whitchOne 2 and pageName "nowTime". All three stay, joined by fromUploaded false and the path of the first file. With whitch at -1, "whitchOne" is still left out, because the helper tests the page name and whitch together. That absence is worth preserving, since a receiver may use it to tell the two situations apart.

Types deserve a moment. The position is a primitive int, so remove picks the by-index overload and returns the element rather than a boolean. For picUri I call getPath on the returned element and send the plain string, which spares receivers from depending on the element type. For upLoadUrl I expect the elements to be strings, which the name and the loading by URL suggest; that still has to be checked against the bean when this compiles.

The keys become public constants, so receivers need not retype the literals. The existing keys stay as literals with their exact spelling: receivers already match on them, and renaming or moving them has nothing to do with this need. The description at the top of the file says that the broadcast carries the position and page name, so it has to mention the removed image as well, or it would be out of date at once.

A test should pin the boundary pair above: the same posi and the same remaining upload count, but different fromUploaded and removedImage values. It should also delete a local item that sits behind uploaded ones and check that the path belongs to the offset index, not to the combined position. Finally, it should check that posi and pageName arrive from all three branches, and that whitchOne appears only for "nowTime" with a whitch other than -1.

@@ -3,9 +3,9 @@
  * by URL with Picasso) before local images (decoded from their file paths). getCount sums the two
  * lists, and getView binds each row through a recycled ViewHolder, shows upload progress from
  * loadingNums and wires a delete button. The delete button removes the item from the bean's
- * parallel lists, refreshes the adapter and sends a local broadcast carrying the position and page
- * name. The bean is shared and edited in place, and setPhotoInfoBean swaps it without refreshing
- * the list.
+ * parallel lists, refreshes the adapter and sends a local broadcast carrying the position, the page
+ * name, the removed image and the part of the strip it came from. The bean is shared and edited in
+ * place, and setPhotoInfoBean swaps it without refreshing the list.
  */
 package com.norridex.yiqi.adapter;
 
@@ -31,6 +31,18 @@
 import com.squareup.picasso.Picasso;
 
 public class AAAdapter extends BaseAdapter {
+    /**
+     * Boolean extra of the delete broadcast. True means the removed item was shown from upLoadUrl,
+     * false means it was shown from picUri. A local item may have finished uploading by then, so
+     * false does not mean that the server has never received it.
+     */
+    public static final String EXTRA_FROM_UPLOADED = "fromUploaded";
+    /**
+     * String extra of the delete broadcast. Holds the URL of a removed uploaded image or the file
+     * path of a removed local one.
+     */
+    public static final String EXTRA_REMOVED_IMAGE = "removedImage";
+
     private Context context;
     /**
      * Edited in place by the delete handler. Its uploaded, local, progress and number lists are
@@ -184,53 +196,31 @@
                         photoInfoBean.getPicUrl().remove(position);
                         photoInfoBean.getLoadingNums().remove(position);
                         photoInfoBean.getNumList().remove(position);
-                        photoInfoBean.getUpLoadUrl().remove(position);
-
-                        if (pageName.equals("nowTime")) {
-                            intent.putExtra("posi", position);
-                            if (whitch != -1) {
-                                intent.putExtra("whitchOne", whitch);
-                            }
-                            intent.putExtra("pageName", pageName);//页面名称
-                        } else {//如果页面是其他任意页面
-                            intent.putExtra("posi", position);
-                            intent.putExtra("pageName", pageName);//页面名称
-                        }
+                        String removedUrl = photoInfoBean.getUpLoadUrl().remove(position);
+
+                        putDeleteExtras(intent, position, true, removedUrl);
                         notifyDataSetChanged();
                     } else {
                         if (EmptyUtils.isNotEmpty(photoInfoBean.getPicUri())) {
                             // For a local item, the offset index is used for picUri and
                             // selectList; loadingNums and numList use the combined position.
                             uriPosition = position - photoInfoBean.getUpLoadUrl().size();
-                            photoInfoBean.getPicUri().remove(uriPosition);
+                            String removedPath = photoInfoBean.getPicUri().remove(uriPosition).getPath();
                             photoInfoBean.getLoadingNums().remove(position);
                             photoInfoBean.getSelectList().remove(uriPosition);
                             photoInfoBean.getNumList().remove(position);
-                            if (pageName.equals("nowTime") && whitch != -1) {
-                                intent.putExtra("whitchOne", whitch);
-                            }
-                            intent.putExtra("posi", position);
-                            intent.putExtra("pageName", pageName);//页面名称
+                            putDeleteExtras(intent, position, false, removedPath);
                             notifyDataSetChanged();
                         }
                     }
                 } else {
                     if (EmptyUtils.isNotEmpty(photoInfoBean.getPicUri())) {
-                        photoInfoBean.getPicUri().remove(position);
+                        String removedPath = photoInfoBean.getPicUri().remove(position).getPath();
                         photoInfoBean.getLoadingNums().remove(position);
                         photoInfoBean.getSelectList().remove(position);
                         photoInfoBean.getNumList().remove(position);
 
-                        if (pageName.equals("nowTime")) {
-                            intent.putExtra("posi", position);
-                            if (whitch != -1) {
-                                intent.putExtra("whitchOne", whitch);
-                            }
-                            intent.putExtra("pageName", pageName);//页面名称
-                        } else {//如果页面是其他任意页面
-                            intent.putExtra("posi", position);
-                            intent.putExtra("pageName", pageName);//页面名称
-                        }
+                        putDeleteExtras(intent, position, false, removedPath);
                         notifyDataSetChanged();
                     }
                     else {
@@ -271,6 +261,25 @@
         return convertView;
     }
 
+    /**
+     * Fills the delete broadcast for one removed item. The bean no longer holds the item when
+     * receivers run, so the intent has to describe it. "whitchOne" is only added for the "nowTime"
+     * page, and only when a value was given to the constructor.
+     *
+     * @param position     strip position the item had before it was removed
+     * @param fromUploaded true if the item was in upLoadUrl, false if it was in picUri
+     * @param removedImage URL or file path of the removed item
+     */
+    private void putDeleteExtras(Intent intent, int position, boolean fromUploaded, String removedImage) {
+        if (pageName.equals("nowTime") && whitch != -1) {
+            intent.putExtra("whitchOne", whitch);
+        }
+        intent.putExtra("posi", position);
+        intent.putExtra("pageName", pageName);//页面名称
+        intent.putExtra(EXTRA_FROM_UPLOADED, fromUploaded);
+        intent.putExtra(EXTRA_REMOVED_IMAGE, removedImage);
+    }
+
     public PhotoInfoBean getPhotoInfoBean() {
         return photoInfoBean;
     }
